When a light-app screen is recreated, for example on rotation or after the process is reclaimed in the background, it rebuilds itself only from the launch intent. Anything the page changed while it ran is lost: the title bar colour it chose, the progress bar colour, the title, the callback parameter meant for the caller, and its request for a transparent title bar. The screen then jumps back to its launch look, and the caller may get nothing back. These page-made choices should survive recreation, so the screen looks and behaves as it did before.

Today onCreate fills titleName, mAppId and titleBgColor straight from the intent extras "titleName", "light_app_id" and "titleBgColor". After that it tints the progress bar with getProgressBarColor() and builds the web container. onPostCreate then calls initActionBar. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState handed to onCreate is only passed on to super. Whatever these fields held before a recreation is therefore replaced by the launch values.

Several of these fields do change at run time. The JS bridge sets host.titleBgColor from the page's "titleBgColor" parameter and host.callbackParam from its "callbackParam" parameter. Our own onNavStateChanged makes the title bar transparent when the page reports state 0. progressBarColor is a mutable String field, and getProgressBarColor() probably reads it. None of these page-made values has anywhere to live across a recreation.

Here is a concrete case. The intent carries no titleBgColor, so parseColor returns Color.WHITE and getTitleStyle gives titleStyleWhite. The page then asks for "#202020", so titleBgColor becomes 0xFF202020. Its luminance is 0.299·32 + 0.587·32 + 0.114·32 = 32, which is not above 160, so getTitleStyle gives titleStyleDark and applyTitleColors paints white text. After a rotation, onCreate reads the intent again, titleBgColor is back to white, and the bar is white with dark text. The page's choice is gone. callbackParam goes from whatever the bridge set back to null, so the value meant for the caller is silently dropped.

I plan to use the platform's own mechanism. onSaveInstanceState writes titleName, titleBgColor (as the int it already is), progressBarColor, callbackParam and a flag for the transparent title bar into the bundle. A protected restoreState reads them back. onCreate calls restoreState right after the intent reads and before the progress bar is tinted. The restored progressBarColor is then in place when getProgressBarColor() is asked, and the restored colours and title are ready when onPostCreate runs initActionBar, which probably builds the bar from these fields.

The code suggests two other ways, and I reject both. One is to write the page's values back into the intent with setIntent. That would make the intent say something other than what the launcher sent, and subclasses that read extras would see it too. It would also force titleBgColor back into "#RRGGBB" text when it is already an int. The other is to stop rotation recreating the screen through the manifest. That is not this class's business, and it does nothing when the process is killed and restored. The saved-state bundle covers both cases. Because it is only keyed values in the instance state, it changes no protocol and nothing stored on disk.

The transparent title bar needs its own memory. The page tells us only through onNavStateChanged, so I keep a titleTransparent field that records whether the last state was 0. Any other state clears it, and the non-zero branch still calls applyTitleColors as before. onPostCreate repaints the bar with Color.TRANSPARENT after initActionBar when the flag was restored. Without that step, the freshly set-up bar would cover the page that had asked to show beneath it.

I do not save interceptBack, interceptClose or their interceptors. The interceptors are live objects bound to the old page and cannot go into a bundle. A flag saved without its interceptor does nothing anyway, because onBackPressed needs both interceptBack and a non-null backInterceptor. Leaving them at their defaults matches the page having to register again. mAppId also stays as it is, since it comes only from the intent and cannot have changed.

On edge cases: a subclass may call super.onSaveInstanceState and add its own keys, or state from some other path may lack ours. So restoreState checks containsKey for each value except the transparent flag, and leaves the intent's value in place when a key is missing. The transparent flag defaults to false. A null titleName or callbackParam that was saved is restored as null, which is what the field held. restoreState is protected, so a subclass can extend it. Subclasses that set titleBgColor themselves after super.onCreate, as the news screen probably does in some path, still win, because their assignment runs later.

The new keys follow the file's camel-case constant style and carry a "lightapp_state_" prefix. That keeps them clear of keys that SwipeBackActivity or a subclass might put in the same bundle. The onNavStateChanged comment gains a note that the choice now outlives recreation. The other comments remain true.

A test should drive the screen through recreation, for instance with Robolectric's recreate. It should set titleBgColor to 0xFF202020 and callbackParam to "x", call onNavStateChanged(0), recreate, and then assert three things: titleBgColor is still 0xFF202020, getTitleStyle is titleStyleDark, and callbackParam is "x". It should also check that the title bar background ends up transparent after onPostCreate. A second case should call onNavStateChanged(1) before recreating and expect the bar painted again. A third case should hand restoreState a bundle without our keys and check that the intent's values stay untouched.

@@ -29,6 +29,13 @@
     protected static final int titleStyleDark = 0;
     protected static final int titleStyleLight = 1;
     protected static final int titleStyleWhite = 2;
+
+    /** Keys of what the page may change at run time, kept over the screen being recreated. */
+    private static final String stateTitleName = "lightapp_state_titleName";
+    private static final String stateTitleBgColor = "lightapp_state_titleBgColor";
+    private static final String stateProgressBarColor = "lightapp_state_progressBarColor";
+    private static final String stateCallbackParam = "lightapp_state_callbackParam";
+    private static final String stateTitleTransparent = "lightapp_state_titleTransparent";
 
     /** Something the page asked to be told of instead of the screen acting. */
     public interface Interceptor {
@@ -51,6 +58,8 @@
     protected boolean interceptClose;
     protected Interceptor closeInterceptor;
     private boolean useX5;
+    /** Whether the page last asked for the transparent title bar (nav state 0). */
+    private boolean titleTransparent;
 
     /** Before onCreate: the X5 layout (getLayoutResId(true)) or the plain one. */
     protected void setUseX5(boolean useX5) {
@@ -64,6 +73,9 @@
         titleName = getIntent().getStringExtra("titleName");
         mAppId = getIntent().getStringExtra("light_app_id");
         titleBgColor = parseColor(getIntent().getStringExtra("titleBgColor"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ProgressBar progressBar = (ProgressBar) findViewById(getProgressBarId());
         progressBar.setProgressTintList(ColorStateList.valueOf(getProgressBarColor()));
         webContainer = new WebContainer(this, (WebView) findViewById(getWebLayoutId()).findViewById(getWebViewId(useX5)),
@@ -79,6 +91,40 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initActionBar(this);
+        if (titleTransparent) {
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Keeps what the page changed at run time for the screen recreated after this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTitleName, titleName);
+        outState.putInt(stateTitleBgColor, titleBgColor);
+        outState.putString(stateProgressBarColor, progressBarColor);
+        outState.putString(stateCallbackParam, callbackParam);
+        outState.putBoolean(stateTitleTransparent, titleTransparent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, over what the intent gave; a key the state lacks
+     * leaves the field as it is.
+     */
+    protected void restoreState(Bundle state) {
+        if (state.containsKey(stateTitleName)) {
+            titleName = state.getString(stateTitleName);
+        }
+        if (state.containsKey(stateTitleBgColor)) {
+            titleBgColor = state.getInt(stateTitleBgColor);
+        }
+        if (state.containsKey(stateProgressBarColor)) {
+            progressBarColor = state.getString(stateProgressBarColor);
+        }
+        if (state.containsKey(stateCallbackParam)) {
+            callbackParam = state.getString(stateCallbackParam);
+        }
+        titleTransparent = state.getBoolean(stateTitleTransparent, false);
     }
 
     /** The page's title shows in the bar while the screen was given none. */
@@ -128,9 +174,13 @@
         activity.getWindow().setStatusBarColor(titleBgColor);
     }
 
-    /** State 0 lets the page show under a transparent title bar; others paint it again. */
+    /**
+     * State 0 lets the page show under a transparent title bar; others paint it again. The choice
+     * outlives the screen being recreated.
+     */
     protected void onNavStateChanged(int state) {
-        if (state == 0) {
+        titleTransparent = state == 0;
+        if (titleTransparent) {
             titleBar.setBackgroundColor(Color.TRANSPARENT);
         } else {
             applyTitleColors(this);
